The code that applies the session list style repeats the same "check the view for null, then set its text size, or its colour and typeface, or its width and height" block for every view. Each new styled view means copying another block and risking a missed null check. The repetition should be collapsed so each styled view takes one readable line, with behaviour left exactly as it is.

Today `applyStyleSizes` and `applyStyleColors` do nothing until `listStyle` is set. For the three text views (`nameView`, `lastMessageView`, `dateView`) they wrap a call in an `if (view != null)` guard. Sizes are applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Colours and typefaces are applied with `setTextColor` followed by `setTypeface(Typeface.DEFAULT, style)`. The two avatars get the same guarded pair of assignments to `getLayoutParams().width` and `.height`. That gives eight near-identical blocks that differ only in the view and the style getters. The guards exist because a layout may leave out any of these ids, so each one matters, and that is why copying them by hand is fragile.

I want three small private static helpers next to `formatTime`, each taking the target view plus the values and doing the null check inside. One applies a pixel text size, one applies text colour and typeface style, and one applies width and height to a view's layout params. Each caller block becomes a single line. I leave the `divider` and `dividerContainer` blocks and the `rootLayout` background block as they are. Each appears once and does something different, so a helper for them would only hide the code. I considered one helper that applies size, colour and style together. But sizes are applied from `setListStyle` and colours from `bindSession`, at different moments, so they have to stay separate.

The order of the calls stays the same. Name, message and date sizes come first, then divider, divider container, avatar, last-message avatar, and finally `unreadBubble.setVisibility(View.VISIBLE)`. For colours the order is still root background, then name, date and message. The size parameter of the text helper is a float, because `setTextSize` takes a float. Whatever numeric type the style getters return probably widens to it without a cast. The layout helper takes ints, because the getters are already assigned straight to `LayoutParams.width` and `height`. One subtle difference is that the style getters are now evaluated even when the target view is null, while before they ran only inside the guard. They are almost certainly plain field reads on `ChatSessionListStyle`, so nothing observable changes, but I note it.

For example, with a title text size of 48 and a present `nameView`, both versions end in `nameView.setTextSize(COMPLEX_UNIT_PX, 48f)`. If the layout has no `sessionLastMessageUserAvatar`, `lastMessageAvatar` is null. The old code skips its guarded block and the new `applyViewSize(null, w, h)` returns early, so neither touches layout params and neither throws.

No caller is affected. `SessionsListAdapter` still calls `setListStyle(style)`, and its signature is unchanged. A test would inflate a holder whose layout is missing some ids, set a style, and check that no exception occurs. It would also check that the views that are present carry the expected pixel size, colour, typeface style and avatar dimensions.

@@ -79,30 +79,17 @@
 
     private void applyStyleSizes() {
         if (listStyle != null) {
-            if (nameView != null) {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, listStyle.getSessionTitleTextSize());
-            }
-            if (lastMessageView != null) {
-                lastMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, listStyle.getSessionMessageTextSize());
-            }
-
-            if (dateView != null) {
-                dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, listStyle.getSessionDateSize());
-            }
+            applyTextSize(nameView, listStyle.getSessionTitleTextSize());
+            applyTextSize(lastMessageView, listStyle.getSessionMessageTextSize());
+            applyTextSize(dateView, listStyle.getSessionDateSize());
             if (divider != null) {
                 divider.setBackgroundColor(listStyle.getSessionDividerColor());
             }
             if (dividerContainer != null) {
                 dividerContainer.setPadding(listStyle.getSessionDividerLeftPadding(), 0, listStyle.getSessionDividerRightPadding(), 0);
             }
-            if (avatar != null) {
-                avatar.getLayoutParams().width = listStyle.getSessionAvatarWidth();
-                avatar.getLayoutParams().height = listStyle.getSessionAvatarHeight();
-            }
-            if (lastMessageAvatar != null) {
-                lastMessageAvatar.getLayoutParams().width = listStyle.getSessionMessageAvatarWidth();
-                lastMessageAvatar.getLayoutParams().height = listStyle.getSessionMessageAvatarHeight();
-            }
+            applyViewSize(avatar, listStyle.getSessionAvatarWidth(), listStyle.getSessionAvatarHeight());
+            applyViewSize(lastMessageAvatar, listStyle.getSessionMessageAvatarWidth(), listStyle.getSessionMessageAvatarHeight());
             unreadBubble.setVisibility(View.VISIBLE);
 
         }
@@ -113,18 +100,9 @@
             if (rootLayout != null) {
                 rootLayout.setBackgroundColor(listStyle.getSessionItemBackground());
             }
-            if (nameView != null) {
-                nameView.setTextColor(listStyle.getSessionTitleTextColor());
-                nameView.setTypeface(Typeface.DEFAULT, listStyle.getSessionTitleTextStyle());
-            }
-            if (dateView != null) {
-                dateView.setTextColor(listStyle.getSessionDateColor());
-                dateView.setTypeface(Typeface.DEFAULT, listStyle.getSessionDateStyle());
-            }
-            if (lastMessageView != null) {
-                lastMessageView.setTextColor(listStyle.getSessionMessageTextColor());
-                lastMessageView.setTypeface(Typeface.DEFAULT, listStyle.getSessionMessageTextStyle());
-            }
+            applyTextAppearance(nameView, listStyle.getSessionTitleTextColor(), listStyle.getSessionTitleTextStyle());
+            applyTextAppearance(dateView, listStyle.getSessionDateColor(), listStyle.getSessionDateStyle());
+            applyTextAppearance(lastMessageView, listStyle.getSessionMessageTextColor(), listStyle.getSessionMessageTextStyle());
         }
     }
 
@@ -331,6 +309,26 @@
         return DateFormatter.format(date, DateFormatter.Template.TIME);
     }
 
+    private static void applyTextSize(TextView view, float sizePx) {
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    private static void applyTextAppearance(TextView view, int color, int style) {
+        if (view != null) {
+            view.setTextColor(color);
+            view.setTypeface(Typeface.DEFAULT, style);
+        }
+    }
+
+    private static void applyViewSize(View view, int width, int height) {
+        if (view != null) {
+            view.getLayoutParams().width = width;
+            view.getLayoutParams().height = height;
+        }
+    }
+
     protected ChatSessionListStyle getListStyle() {
         return listStyle;
     }
